The row colouring in the proposals list is spelled out view by view in two places. The recycle reset sets five text colours one by one, and the "new" highlight repeats the same green parse five times. Adding or recolouring one of these texts means touching both blocks and keeping them in step. The row's text colouring should be stated once, and every row should look exactly as it does today.

getView colours the same five TextViews of a row in two places. When a row is recycled, the reset branch restores city, amount and po to item_grey_color and currency and rate to item_black_color, with one setTextColor call per view. Near the end, a new proposal turns all five green, with five separate Color.parseColor("#47bd3b") calls. Both blocks depend on the same knowledge: which five views carry the price line, and which two groups they fall into. Nothing ties the two lists together. If a sixth text joined the row, or po moved to the black group, someone would have to find both spots. Missing one would leave a recycled row showing the previous item's green.

I want to give the ViewHolder a small method that takes two colours. The first goes to city, amount and po, and the second to currency and rate. The holder already owns these view references, so the grouping belongs there rather than in the adapter. The reset then fetches the grey and black colours once and makes one call. The new-item branch parses the green once and passes it as both arguments. A varargs helper on the adapter would also work. But every caller would still have to list the five views, and that list is the duplication I want to remove. I leave the text-size reset and the scaling alone, because they follow per-view rules that do not share a shape.

Behaviour does not change. Each view receives the same colour as before, and the call order does not matter because the views are independent. Fresh rows still skip the reset and keep their layout colours unless the item is new. The comment above the new-item branch, saying that rows which are not new keep the grey and black from the reset or the layout, stays true as written. So does the comment explaining why the reset exists. No caller sees the ViewHolder, because it is a private nested class. The adapter's constructor and getView keep their signatures, so the fragment that builds the adapter from getActivity() and later casts getListAdapter() back is unaffected.

Take a recycled row that last showed a new proposal, now bound to one whose getNew() is false. Today the reset sets city, amount and po to item_grey_color and currency and rate to item_black_color, and the green block is skipped. Afterwards, setTextColors(grey, black) produces exactly those five colours. If the item is new, both versions end with all five texts at #47bd3b. The present code calls Color.parseColor five times for that, and the new code calls it once.

A test should bind a new item into a row and then rebind a non-new item into the same convertView. It should check that city, amount and po report the grey colour while currency and rate report the black one. A second case should bind a new item and expect all five at the green value.

@@ -136,11 +136,7 @@
 	            
 	            // Colours are reset because a new item turns these texts green further down, and
 	            // the next item to use the row may not be new.
-	            holder.city.setTextColor(res.getColor(R.color.item_grey_color));
-	            holder.amount.setTextColor(res.getColor(R.color.item_grey_color));
-	            holder.currency.setTextColor(res.getColor(R.color.item_black_color));
-	            holder.po.setTextColor(res.getColor(R.color.item_grey_color));
-	            holder.rate.setTextColor(res.getColor(R.color.item_black_color));
+	            holder.setTextColors(res.getColor(R.color.item_grey_color), res.getColor(R.color.item_black_color));
 	        }
 	        
 	        // Both fresh and recycled rows fall through to here; everything below is set from this
@@ -224,11 +220,8 @@
 	        // Unboxes the Boolean flag; rows that are not new keep the grey and black colours from
 	        // the reset or the layout.
 	        if (tempValues.getNew()) {
-		        holder.city.setTextColor(Color.parseColor("#47bd3b"));
-	        	holder.amount.setTextColor(Color.parseColor("#47bd3b"));
-		        holder.currency.setTextColor(Color.parseColor("#47bd3b"));
-		        holder.po.setTextColor(Color.parseColor("#47bd3b"));
-		        holder.rate.setTextColor(Color.parseColor("#47bd3b"));
+	        	int newColor = Color.parseColor("#47bd3b");
+	        	holder.setTextColors(newColor, newColor);
 	        }
         }
         else
@@ -267,5 +260,17 @@
         public ImageView arrive;
         public ImageView parts;
         public ImageView trust;
+        
+        /**
+         * Colours the city, amount and po texts with the first colour and the currency and rate
+         * texts with the second.
+         */
+        public void setTextColors(int cityAmountPoColor, int currencyRateColor) {
+        	city.setTextColor(cityAmountPoColor);
+        	amount.setTextColor(cityAmountPoColor);
+        	po.setTextColor(cityAmountPoColor);
+        	currency.setTextColor(currencyRateColor);
+        	rate.setTextColor(currencyRateColor);
+        }
     }
 }
